If one statistic's query fails or returns nothing, the statistics dialog either crashes or prints "null" in that row. This can happen with an empty word table or an SQLite error. Each such row should instead show a neutral placeholder, and the other rows should still display.

The adapter's getView binds each row by calling getResultado() on the statistic. It passes the returned string straight into String.format with the label resource. Nothing guards that call. Several of the queries can come back empty. SUM(RATING) and the two ROUND(AVG(...)) queries yield SQL NULL when no valid word exists. The two ranking queries with ORDER BY return no row at all. Estatistica probably returns the cursor's string, which is null for a NULL column, and String.format then renders the word "null" in the label. For a query with no row, getResultado probably throws a cursor or SQLite exception. That exception escapes getView while the ListView lays out its rows and takes the whole popup down, even though the other seven statistics are fine.

I want the fallback to live in the adapter, beside the row binding. Wrapping the whole getView would lose the formatted label. Changing Estatistica is out of scope here, and it has other callers that may want the raw value. So I add a small helper inside the anonymous BaseAdapter. It calls getResultado() for a position and catches RuntimeException, which covers Android's SQLiteException and cursor index errors; getResultado declares no checked exceptions, since the current code compiles without a try. It maps both a thrown exception and a null result to "-". getView then formats with that value as before, so the label text and placeholder handling do not change.

Take an empty PALAVRAS table as an example. Today the third row reads as the pontuação label with "null" in it. The maior row probably throws and the dialog fails. With the helper, the third row shows the label with "-" and the maior row also shows "-". The COUNT rows still show "0", since COUNT never yields NULL. With real data, a count of 42 still reaches the label as "42", exactly as before.

The comment above the binding has to mention the dash fallback so it stays accurate. A test should open the statistics popup from the menu on an empty database. It should check that every row renders and that none contains "null". The populated case should still show the numeric results unchanged.

@@ -71,6 +71,18 @@
                 return position;
             }
 
+            // A statistic whose query fails or yields no value (an empty table gives NULL for
+            // SUM and AVG, and no row at all for the rankings) is shown as a dash, so one bad
+            // row does not take the whole dialog down.
+            private String resultadoSeguro(int position) {
+                try {
+                    String resultado = this.estatisticas[position].getResultado();
+                    return resultado == null ? "-" : resultado;
+                } catch (RuntimeException e) {
+                    return "-";
+                }
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused; a new row is inflated only when the ListView has none
@@ -81,8 +93,9 @@
                 TextView item = convertView.findViewById(R.id.item_menu_palavra);
 
                 // getResultado is called every time the row is bound, including when it scrolls
-                // back into view.
-                String resultado = this.estatisticas[position].getResultado();
+                // back into view. A failed or empty statistic shows as a dash instead of "null" or
+                // a crash.
+                String resultado = resultadoSeguro(position);
                 // The resource string must have a placeholder for the result. For example, a count
                 // of 42 replaces a %s in the statistic's label.
                 item.setText(String.format(getContext().getString(this.estatisticas[position].getFormato()), resultado));
